Reading a stored text file such as the configuration builds a fresh String for every line, funnels the text through an extra buffering layer and a synchronized StringBuffer, and then throws the line terminators away. The asset fallback does the same work a second time in its own copy of the loop. Every write first probes the file system and may create the file itself, even though opening the output creates it anyway. Reading and writing should do less work per call. Callers must see exactly the same text as today, with line terminators still dropped, and the same null results on failure.

At the moment both readFileText and readAssetText read through a BufferedReader and call readLine in a loop. Each readLine allocates a new String for the line, and each one is then copied into a StringBuffer, whose every append takes a lock that nothing ever contends for. The only thing readLine contributes is splitting on terminators, and its results are concatenated straight back together, so that splitting is wasted. The same loop appears twice, once for private storage and once for the bundled asset.

As far as I can tell these methods run whenever the program loads its configuration. ConfigEntity reads config.txt through readFileText and stores fresh JSON through writeFileText. That JSON can be long and may be pretty-printed over many lines, so the per-line allocation adds up.

The observable result is the file's text with every line terminator removed. Joining what readLine returns is the same as deleting every '\r' and '\n' character, because readLine treats "\n", "\r" and "\r\n" as terminators and nothing else. That means I can read characters in fixed chunks straight from the InputStreamReader and append every run of characters that lies between terminators into one StringBuilder. There is no per-line String and no second buffering layer, since InputStreamReader already buffers the bytes it decodes. I put this in one private static helper that takes a Reader and throws IOException, and both read paths call it. Because the helper only strips characters, a "\r\n" pair split across two chunks needs no special handling.

Example: a private file holding "a\r\nb\n" gives "a", then "b" from readLine today, so the result is "ab". With the chunked read the buffer holds a, \r, \n, b, \n. The runs "a" and "b" are appended and the result is "ab". An empty file gives "" both ways. A file holding only "\n" makes readLine return "" once, so the result is ""; the new loop appends nothing and also returns "". A file with no terminator at all, such as "{}", is appended as a single run in both versions.

Error behaviour stays as it is. readFileText still catches IOException, prints it and falls back to readAssetText, and readAssetText still swallows any Exception and leaves the result null. The helper throws only what Reader.read throws, so a read failure part way through lands in the same catch blocks as before. The charset does not change either: the readers are still plain InputStreamReaders with the platform default, which is what writeFileText encodes with. The comment about readLine dropping terminators now sits on the helper and describes the new equivalent behaviour, and the asset comment keeps only the part about failures.

On the write side, writeFileText builds a File under getFilesDir, checks exists, and calls createNewFile when the file is missing. Each of those is a file-system call. openFileOutput in MODE_PRIVATE already creates the file if needed and truncates it otherwise, so the probe costs time and decides nothing. If createNewFile fails today, the following openFileOutput fails too and its exception is printed; without the probe the openFileOutput failure is printed in the same catch. That block catches Exception, so a name with a path separator, which openFileOutput rejects with IllegalArgumentException, is also still only printed. I keep the comment and extend it to say where the file gets created.

I considered keeping BufferedReader and only reading with read(char[]) through it. That would layer a second char buffer over the decoder for no benefit. I also considered caching the directories that getPicDir returns, but the mount state can change between calls and ImageLoaderHelper relies on the null check made on each call, so I leave those methods alone. The imports change with the code: BufferedReader is no longer used and Reader is needed for the helper's parameter.

A test should write text containing "\r\n", a lone "\r" and "\n" through writeFileText and check that readFileText returns the characters with all terminators removed. It should also use a file longer than one chunk with a terminator right at the chunk edge. Another case should confirm that with no private copy the asset text comes back stripped the same way, and that a name with neither a private file nor an asset still gives null.

@@ -8,11 +8,11 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileStorage {
 	private Context context;
@@ -51,18 +51,36 @@
 		return pathDir;
 	}
 
+	/**
+	 * Reads the whole stream in chunks and drops every '\r' and '\n', which gives the same text
+	 * as joining readLine() results, so a file holding "a\nb" yields "ab".
+	 */
+	private static String readStripped(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					if (i > start)
+						builder.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (count > start)
+				builder.append(buffer, start, count - start);
+		}
+		return builder.toString();
+	}
+
 	private String readAssetText(String fileName) {
 		String fileText = null;
 		try (InputStreamReader inputReader = new InputStreamReader(context
 					.getResources().getAssets().open(fileName))) {
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			StringBuffer stringBuffer = new StringBuffer();
-			// readLine drops line terminators, so a file holding "a\nb" yields "ab". Any failure,
-			// including a missing asset, leaves the result null.
-			while ((line = bufReader.readLine()) != null)
-				stringBuffer.append(line);
-			fileText = stringBuffer.toString();
+			// Any failure, including a missing asset, leaves the result null.
+			fileText = readStripped(inputReader);
 		} catch (Exception e) {
 		}
 		return fileText;
@@ -70,13 +88,9 @@
 
 	public String readFileText(String fileName) {
 		String fileText = null;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					context.openFileInput(fileName)))) {
-			StringBuffer stringBuffer = new StringBuffer();
-			String line = "";
-			while ((line = reader.readLine()) != null)
-				stringBuffer.append(line);
-			fileText = stringBuffer.toString();
+		try (Reader reader = new InputStreamReader(
+					context.openFileInput(fileName))) {
+			fileText = readStripped(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any IOException, including a missing private file, falls back to the asset; if that
@@ -88,15 +102,8 @@
 	}
 
 	public void writeFileText(String fileName, String content) {
-		File file = new File(context.getFilesDir(), fileName);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// MODE_PRIVATE replaces existing content rather than appending; errors are only printed.
+		// openFileOutput creates the file when it is missing. MODE_PRIVATE replaces existing content
+		// rather than appending; errors are only printed.
 		try (FileOutputStream fos = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE)) {
 			// getBytes uses the platform default charset, the same one the InputStreamReader in
